Each node in the usage-report entity tree has a fixed-cost slot that can be read but never filled in. It has no setter, and neither constructor initialises it, so it is always null. That leaves no way to record flat charges for an entity. There is also no way for a node to work out its total from its own entity cost, its fixed cost and the totals of its children. The node should accept fixed charges, set once or added one by one, and start at 0.0 like the other costs. It should also be able to fill in subtree totals on request.

The node class tracks three cost values: `entityCost`, `totalCost` and `fixedCost`. The first two have getters and setters, and both constructors end by setting `totalCost = 0.0` and `entityCost = 0.0`. `fixedCost` has only `getFixedCost`. Nothing assigns it, in the constructors or anywhere else in the class. So every instance reports a null fixed cost for its whole life. That is a gap, not a design choice. The field is declared next to the other costs and exposed through a getter, but a caller can never put a value into it.

The fix is to make fixed cost a working part of the node. Both constructors should start it at 0.0, the same way they start the other two costs. A plain `setFixedCost` should match the other setters. A node can pick up several flat charges, for example one per cost-model component. So an additive method, `addFixedCost`, saves each caller from repeating the read-add-write pattern on a boxed `Double`.

The second part is the total. The cost report writes `reportEntity.getTotalCost().toString()` as the entity's cost. The node already holds its children in `container` and returns them through `getChildern`. The natural total for a node is its own entity cost, plus its fixed cost, plus the totals of everything under it. Today each caller that wants that has to walk the tree itself, and there is nowhere for fixed cost to enter the sum. I want a `rollUpTotalCost` method. It recurses over `container`, sets `totalCost` on every node it visits, and returns the value for the node it was called on.

I considered computing the total on the fly inside `getTotalCost` instead of storing it. That would silently change what the cost report prints for every entity. It would also override any total that the cost calculator probably sets explicitly today through `setTotalCost`. An explicit roll-up method keeps today's behaviour unless a caller opts in, and only then does `totalCost` get overwritten. For the same reason I do not hook the roll-up into `addChild`: adding a child must keep doing exactly what it does now.

I also considered adding fixed cost straight into `totalCost` whenever it is set or added. That mixes two things. `totalCost` would then depend on the order in which setters are called, and `setTotalCost` would quietly discard fixed charges recorded earlier. Keeping fixed cost in its own field and folding it in only during the roll-up keeps the three values independent.

Null handling needs care, because all three costs are boxed `Double` and all three setters accept null. `setFixedCost(null)` and `setEntityCost(null)` are legal today, or will be. The roll-up must not throw on such a node. A small private helper, `valueOrZero`, treats a null cost as 0.0 in both the roll-up and `addFixedCost`. `addFixedCost(null)` leaves the fixed cost unchanged rather than throwing. After `setFixedCost(null)`, `addFixedCost(2.0)` yields 2.0, because the null is taken as zero before adding.

Inside the loop, `total += child.rollUpTotalCost()` unboxes the returned `Double`. That value is never null, because the method assigns a primitive sum to `totalCost` before returning it. `container` is always a non-null list after either constructor, so the loop needs no guard. The tree is built from parent-to-child links, so it should have no cycles. The recursion depth equals the tree depth, which is small for these hierarchies.

Take an example. A node has entity cost 10.0 and fixed cost 2.5, and it has two childless children, each with entity cost 3.0 and the default fixed cost. The roll-up gives each child a total of 3.0 + 0.0 = 3.0. The parent gets 10.0 + 2.5 + 3.0 + 3.0 = 18.5. Under the present code the same setup cannot even be expressed: `getFixedCost()` returns null on all three nodes, there is no way to set 2.5, and each `getTotalCost()` stays at the 0.0 the constructor put there unless some outside code overwrites it.

A second example shows accumulation. A fresh node gets `addFixedCost(1.0)` and then `addFixedCost(4.0)`, so `getFixedCost()` returns 5.0. Calling `rollUpTotalCost()` with entity cost 0.0 and no children returns 5.0 and stores it in `totalCost`. Today the first call has nothing to call, and `getFixedCost()` is null.

One behaviour changes for callers: `getFixedCost()` on a freshly constructed node now returns 0.0 instead of null. I do not expect this to break anything. The cost report reads `getTotalCost`, `getResourceUage`, `getCostModelId` and `getUsageDetails`, and the utilisation report reads ids, counts and parent details; none of them reads the fixed cost. Any caller that does read it probably checks for null or would have failed before. Moving to 0.0 matches how the sibling costs already start.

Several comments need updating. The class header says both constructors set total and entity cost to 0.0. With this change that is incomplete, so it should name fixed cost too and mention the roll-up. The `fixedCost` field gets a short note saying it starts at 0.0 and is folded into the total by the roll-up. `setTotalCost` gets a note that the roll-up overwrites whatever was set directly. Otherwise someone could set a total, roll up later, and be surprised.

The rest stays as it is. The two constructors keep their signatures, and the second still keeps the caller's resource-usage set without copying it. `addChild` still leaves `childCount` alone. The report ids still follow `setEntityId` and `setParentid`. The count and usage-detail maps are untouched. Every existing caller compiles against the same methods and gets the same results, with the single exception of the initial fixed-cost value described above.

A test should pin down several things. A new node from either constructor reports a fixed cost of 0.0. `setFixedCost` replaces the value, and `addFixedCost` accumulates across calls. `addFixedCost(null)` changes nothing, and adding after `setFixedCost(null)` starts from zero. On a three-node tree, the roll-up returns the parent's sum, 18.5 in the example above, and also leaves each child's `getTotalCost()` at its own rolled-up value. A node whose `entityCost` was set to null should roll up without throwing, counting that cost as zero. Finally, a test should confirm that a total set with `setTotalCost` survives until the roll-up is called and is replaced afterwards.

@@ -2,8 +2,11 @@
  * Models one node of an entity tree used for usage reporting: an entity, its parent reference,
  * child nodes, a set of resource usages, per-type entity counts, usage details keyed by integer,
  * and cost totals. Both constructors create the child list, count map and usage-detail map and set
- * total and entity cost to 0.0, so a fresh instance is ready for addChild, addEntityCountMap and
- * getUsageDetails. Only the second constructor takes the resource-usage set from the caller. The
+ * total, entity and fixed cost to 0.0, so a fresh instance is ready for addChild, addEntityCountMap,
+ * addFixedCost and getUsageDetails. rollUpTotalCost fills in the total cost of each node from its
+ * own entity and fixed cost plus the totals of its children; until it is called the total is only
+ * what the constructor or setTotalCost put there. Only the second constructor takes the
+ * resource-usage set from the caller. The
  * report ids start equal to entityId and parentid and follow setEntityId and setParentid, though
  * each can also be set on its own.
  */
@@ -48,6 +51,10 @@
    private Map<Integer, List<UsageDetails>> UsageDetails;
    private Double entityCost;
    private Double totalCost;
+   /**
+    * Flat cost charged to this entity regardless of usage. Both constructors start it at 0.0; it is
+    * kept apart from entityCost and totalCost and only folded into the total by rollUpTotalCost.
+    */
    private Double fixedCost;
 
    public String getParentName() {
@@ -189,12 +196,57 @@
       return totalCost;
    }
 
+   /**
+    * Sets the total cost directly. A later rollUpTotalCost call on this node or on any node above
+    * it replaces the value set here with the one it computes.
+    */
    public void setTotalCost(Double totalCost) {
       this.totalCost = totalCost;
    }
 
    public Double getFixedCost() {
       return fixedCost;
+   }
+
+   /**
+    * Replaces the fixed cost of this entity. Both constructors start it at 0.0; passing null is
+    * allowed and counts as no fixed cost in addFixedCost and rollUpTotalCost.
+    */
+   public void setFixedCost(Double fixedCost) {
+      this.fixedCost = fixedCost;
+   }
+
+   /**
+    * Adds the given amount to the fixed cost of this entity, so several fixed charges can be
+    * recorded one by one. A null amount leaves the fixed cost as it is, and a fixed cost set to
+    * null is taken as 0.0 before adding. For example, two calls with 1.0 and 4.0 on a fresh
+    * instance leave the fixed cost at 5.0.
+    */
+   public void addFixedCost(Double amount) {
+      if (amount == null) {
+         return;
+      }
+      fixedCost = valueOrZero(fixedCost) + amount.doubleValue();
+   }
+
+   /**
+    * Sets totalCost on this node and on every node below it to its own entity cost plus its own
+    * fixed cost plus the rolled-up totals of its children, and returns the total of this node.
+    * Null costs count as 0.0. For example, a node with entity cost 10.0 and fixed cost 2.5 whose
+    * two children each have entity cost 3.0, fixed cost 0.0 and no children ends with a total of
+    * 18.5, and each child ends with 3.0.
+    */
+   public Double rollUpTotalCost() {
+      double total = valueOrZero(entityCost) + valueOrZero(fixedCost);
+      for (VropsEntityContainer child : container) {
+         total += child.rollUpTotalCost();
+      }
+      totalCost = total;
+      return totalCost;
+   }
+
+   private static double valueOrZero(Double value) {
+      return value == null ? 0.0 : value.doubleValue();
    }
 
    /**
@@ -241,6 +293,7 @@
      UsageDetails = new HashMap<>();
      totalCost = 0.0;
      entityCost = 0.0;
+     fixedCost = 0.0;
    }
 
    public VropsEntityContainer(String parentid, int childCount, String entityId,
@@ -262,6 +315,7 @@
      UsageDetails = new HashMap<>();
      totalCost = 0.0;
      entityCost = 0.0;
+     fixedCost = 0.0;
    }
 
 }
